When an installed app is updated and added to the installed app cache again, the cache can go wrong. Either the new details are dropped and the old version stays, or the package ends up with two entries. In the second case, removing the package clears only one entry, so the cache still reports an uninstalled app as present.

The cache should hold at most one entry per package, always with the most recently added details. An update should keep the app's position in the list, every add should notify that package's listeners, and one removal should be enough.

The cache is queried by package name, but nothing in it guarantees that a package name occurs only once. installedApps is an ArrayList, and addInstalledApp decides whether an entry is new by calling containsApp, which compares whole entries with compareTo. hasPackage and removeInstalledApp compare mPkgName instead. The class therefore uses two notions of identity, and an app update is where they come apart.

What happens on an update depends on what compareTo in InstalledAppInfo looks at, which I still have to check. The outcome is wrong in both likely cases. If compareTo considers only the package name, containsApp returns true and addInstalledApp returns early, so the new version is lost. If compareTo also considers the version, containsApp returns false and a second entry for the same package is appended behind the old one.

Take a list that holds com.example.game with version 1.0, and then an add for com.example.game with version 1.1. Under the first reading of compareTo, the list still says 1.0 afterwards and no listener is called. Under the second reading, it holds both 1.0 and 1.1. A call to removeInstalledApp("com.example.game") then finds and removes only the 1.0 entry, so hasPackage("com.example.game") still returns true because the 1.1 entry remains.

This matters to the rest of the program. GameApplication builds a new InstalledAppInfo from a package name, a version and a label and passes it to addInstalledApp, so a changed version can arrive this way. ViewJumpManager relies on hasPackage before it goes on, and PackageStateManager copies the result of getInstalledApps, so a leftover or duplicate entry reaches both of them.

There is a smaller hole in the same method. addInstalledApp calls containsApp before it enters its own synchronized block, so the lock is released between the check and the add. Two threads that add the same new package can both see false and then both append. Even two identical entries can therefore end up in the list, whatever compareTo does.

I want the data structure itself to rule out duplicates, so I store the entries in a LinkedHashMap keyed by mPkgName. Adding becomes a single put inside the lock, which closes the gap between check and insert. Removing becomes a single remove by key, which cannot leave another entry for that package behind. hasPackage becomes containsKey. With the same example, the map holds only version 1.1 after the second add, one removal empties that key, and hasPackage returns false.

The alternative is to keep the ArrayList, search it by mPkgName in addInstalledApp, and remove every match in removeInstalledApp. That would work, but each method would then have to uphold the rule on its own, and a later method could break it again. Asking callers to remove a package before adding it is worse. It takes two separate lock acquisitions, so another thread could see the package as missing in between, and listeners would be notified twice for one update.

Order is the reason for LinkedHashMap rather than HashMap. The loader inserts packages in the order in which it processes them, and getInstalledApps has to keep returning them in that order. Putting a value under an existing key of a LinkedHashMap does not move the key, so an updated app keeps its place instead of jumping to the end. A genuinely new package is still appended last, as it is with the list.

Notification needs a decision. Today an entry that containsApp recognises is ignored and its listeners are not called. I cannot keep that rule, because an entry that compareTo treats as equal may still carry a new version, and that is exactly the update that gets lost. So addInstalledApp always stores the given entry and then calls notifyListeners. The cost is that adding identical details again also triggers a notification, which is harmless for a callback that only says something changed. Removal still notifies only when an entry was actually there, since remove returns null for an unknown key.

containsApp stays public and keeps comparing with compareTo, because its parameter is a whole entry and other code may depend on that meaning. It only iterates over the values of the map now. getInstalledApps still returns a new ArrayList built under the lock, so its callers keep the same type and can change their copy freely. The field also stops being nullable: loadInstalledApps already returns a non-null result, so the null checks and the !! in the methods I am rewriting guard against nothing.

loadInstalledApps has to return the same kind of map, so it fills one under apkName. Its NullPointerException handling keeps its effect, in that whatever was stored before the exception is still returned. The comment there speaks of a returned list and has to say map instead. The header comment also needs to state the new rule that adding a package that is already held replaces its entry.

A test should add com.example.game with version 1.0, then another package, then com.example.game with version 1.1. It should check that getInstalledApps returns com.example.game once, as the second instance that was passed in, and still ahead of the other package. After one removeInstalledApp call, hasPackage should return false for it and true for the other package. Removing an unknown package should leave the result unchanged. Constructing the cache runs the loader against a Context, so such a test probably needs a fake PackageManager or a device environment.

@@ -1,7 +1,8 @@
 /*
- * Holds an in-memory list of installed packages, built from the PackageManager when the lazily
- * created single instance is first used. Callers add, remove and query entries by package name.
- * Every access to the list locks on the instance, and add and remove call notifyListeners with the
+ * Holds the installed packages in memory as one entry per package name, built from the
+ * PackageManager when the lazily created single instance is first used. Callers add, remove and
+ * query entries by package name, and adding a package that is already held replaces its entry.
+ * Every access to the map locks on the instance, and add and remove call notifyListeners with the
  * affected package name. The companion offers label and system-app lookups, which are used both
  * while loading and by other callers.
  */
@@ -26,48 +27,43 @@
 
     /**
      * Built in the constructor, so the first access to instance queries the PackageManager on the
-     * calling thread.
+     * calling thread. The key is the package name, so a package can never have two entries, and
+     * the insertion order of the map is the order in which getInstalledApps returns them.
      */
-    private val installedApps: ArrayList<InstalledAppInfo>? = loadInstalledApps(AppContext.getContext())
+    private val installedApps: LinkedHashMap<String, InstalledAppInfo> = loadInstalledApps(AppContext.getContext())
 
+    /**
+     * Stores the entry under its package name. An entry already held for that package, such as the
+     * one from before an update, is replaced and its position is kept.
+     */
     fun addInstalledApp(installedAppInfo: InstalledAppInfo) {
-        // A duplicate is any entry whose compareTo returns 0; when one is found, the list and the
-        // listeners are left untouched.
-        if (containsApp(installedAppInfo)) return
         synchronized(this) {
-            if (installedApps != null) {
-                installedApps.add(installedAppInfo)
-                notifyListeners(installedAppInfo.mPkgName)
-            }
+            installedApps.put(installedAppInfo.mPkgName, installedAppInfo)
+            // Also called on replacement, because the new entry may carry another version or label.
+            notifyListeners(installedAppInfo.mPkgName)
         }
     }
 
+    /**
+     * Compares whole entries with compareTo; use hasPackage to ask for a package name only.
+     */
     fun containsApp(appInfo: InstalledAppInfo?): Boolean {
         synchronized(this) {
-            if (installedApps != null) {
-                for (info in installedApps) {
-                    if (info.compareTo(appInfo) == 0) return true
-                }
+            for (info in installedApps.values) {
+                if (info.compareTo(appInfo) == 0) return true
             }
             return false
         }
     }
 
     fun hasPackage(pkgName: String): Boolean {
-        synchronized(this) {
-            if (installedApps != null) {
-                for (info in installedApps) {
-                    if (info.mPkgName == pkgName) return true
-                }
-            }
-            return false
-        }
+        synchronized(this) { return installedApps.containsKey(pkgName) }
     }
 
     fun getInstalledApps(): ArrayList<InstalledAppInfo> {
         // Returns a copy taken under the lock, so callers can iterate it without holding the lock
         // and do not see later changes.
-        synchronized(this) { return ArrayList<InstalledAppInfo>(installedApps!!) }
+        synchronized(this) { return ArrayList<InstalledAppInfo>(installedApps.values) }
     }
 
     private fun notifyListeners(pgkName: String) {
@@ -85,19 +81,16 @@
     @Synchronized
     fun removeInstalledApp(pkgName: String) {
         synchronized(this) {
-            if (installedApps != null) {
-                // Only the first entry with that package name is removed, and listeners are
-                // notified only when such an entry was found.
-                installedApps.find{ it.mPkgName == pkgName }?.also{
-                    installedApps.remove(it)
-                    notifyListeners(pkgName)
-                }
+            // remove returns null for a package that is not held, and then listeners are not
+            // notified.
+            if (installedApps.remove(pkgName) != null) {
+                notifyListeners(pkgName)
             }
         }
     }
 
-    private fun loadInstalledApps(context: Context): ArrayList<InstalledAppInfo> {
-        val installedApps = java.util.ArrayList<InstalledAppInfo>()
+    private fun loadInstalledApps(context: Context): LinkedHashMap<String, InstalledAppInfo> {
+        val installedApps = LinkedHashMap<String, InstalledAppInfo>()
         try {
             val pm = context.packageManager
             // This flag also lists packages that were uninstalled but kept their data.
@@ -114,11 +107,11 @@
 
                 val appName = getAppLabel(apkName)
 
-                installedApps.add(InstalledAppInfo(apkName, versionName, appName))
+                installedApps.put(apkName, InstalledAppInfo(apkName, versionName, appName))
             }
         } catch (e: NullPointerException) {
-            // Only a NullPointerException is caught; entries added before it stay in the returned
-            // list.
+            // Only a NullPointerException is caught; entries stored before it stay in the returned
+            // map.
             e.printStackTrace()
         }
 
